The withdrawal screen only says, in a fixed tip, that a 0.6% fee applies. Users never see what a specific amount will cost or roughly how much will reach their Alipay account. Pressing submit goes straight to the payment password with no chance to review the amount, fee and recipient. The tip should update as the amount is typed, showing the fee, the estimated arrival amount and any problem with the limit. Before the password is asked for, the user should confirm a summary. An amount field holding only a decimal point must not crash the screen.

Today the tip under the form is built once in initViews. It is a SpannableString of a fixed sentence, and the characters from index 30 to 34 are coloured red, which is the "0.6%" rate. Nothing about the tip changes after that. The TextWatcher on edit_number only toggles the submit button's enabled state, background and text colour. So the only fee information the user gets is an abstract rate. They have to work out for themselves what 0.6% of their amount is.

The submit path behaves in a similar way. submit validates the account, the name and the amount against canCashPrice. It then shows the progress dialog and calls presenter.hasPayPwd(), and isHasPayPwd opens the password dialog straight away. From the moment the user taps submit to the moment money moves, there is no screen showing what will happen: the amount, the fee, what arrives, and which account receives it. Since a withdrawal to the wrong Alipay account is hard to undo, a review step before the password is the natural place to surface all of this.

There is also a fragility in how the amount is read. submit turns an empty field into "0" but otherwise hands the trimmed text straight to Double.parseDouble. The submit button is enabled as soon as the field has any text at all. If the decimal input filter lets a lone "." through, which is probably possible while the user is typing a number like ".5", then tapping submit throws NumberFormatException and takes the screen down. The live tip will need to parse the field on every keystroke, so it meets this case far more often than submit does. The parsing therefore has to be tolerant in one shared place.

I will compute money with BigDecimal rather than double. The fee rate becomes a BigDecimal constant built from the string "0.006". The fee is amount times rate, set to two decimals with HALF_UP, and the arrival amount is the amount minus that fee. With doubles, 0.006 times an amount regularly lands on values like 0.59999999, and rounding those for display is exactly where a cent goes missing. The amount field is already limited to two decimals, so a BigDecimal parsed from the text is exact. A small parseAmount helper returns BigDecimal.ZERO for empty text and for anything BigDecimal rejects, such as ".". BigDecimal accepts "1." and ".5", as Double.parseDouble does, so ordinary partial input keeps its value.

submit keeps its double comparison against canCashPrice. Its number is now the parsed BigDecimal's doubleValue, which is the same double that Double.parseDouble gives for any valid text. So the order of checks and every toast stay as they are. The one difference is that an unparseable field now counts as 0 and gets "提现金额需大于0" instead of an exception. The amount sent to the presenter in cash is still the trimmed text of the field. That matters because the request format the server expects should not shift. An unparseable text can never reach cash, since submit rejects it first.

The fee I show is an estimate. The tip text says the user pays a 0.6% fee, but this screen cannot know how the server rounds, or whether the fee is deducted from the amount or charged on top. So the wording says "预计到账" (estimated arrival) rather than promising an exact figure. The fee calculation lives in one method, so if the server's rule turns out to differ, only that method needs adjusting.

For the tip I will switch from SpannableString to SpannableStringBuilder and rebuild the whole tip in one method, updateFeeTip. It always starts with the original sentence and highlights the rate. Instead of hard-coding 30 and 34, it finds the position with indexOf on a "0.6%" constant. Because the sentence is unchanged, that still resolves to 30 through 34, and a future wording change cannot silently misplace the colour. When the parsed amount is positive, the method appends a line with the fee and the estimated arrival, both highlighted in the same red. If canCashPrice is not above zero, it appends "您没有可提现的余额". If the amount exceeds the limit, it appends "您最多可提现" followed by the limit and "元", which is the same text the submit toast uses, so the live hint and the final check never disagree. The two limit conditions mirror the order and comparisons in submit exactly.

updateFeeTip is called once from initViews, replacing the old fixed spannable, and again from onTextChanged after the button state is set. With an empty field the tip is exactly the current sentence with the current highlight, so the screen looks unchanged until the user types. tv_tip keeps its transparent highlight colour.

For the review step, submit calls a new method, showConfirmDialog, instead of going straight to the presenter, once validation passes. It uses android.app.AlertDialog, which is part of the platform. The message lists the amount, fee, estimated arrival, account and name. Cancel simply closes it, and no progress dialog has been shown at that point, so nothing is left hanging. Confirm does precisely what submit did before: it shows progressDialog and calls presenter.hasPayPwd(). Everything after that is untouched. isHasPayPwd still dismisses the progress dialog and opens the password dialog or the password setup screen. cash is still called only from the password dialog, and cashSuccess still posts 1019 and finishes.

I considered putting the fee inside PayInputDialog. That dialog belongs to another part of the program and only takes a password callback, so the summary belongs on this screen. I also considered a separate label for the fee. That needs a new view in the layout, and reusing tv_tip keeps the change within this class.

Take a limit of 150 and an input of "100". Today the tip stays the fixed sentence, and submit goes straight to the progress dialog and password. With the change, the tip gains "本次手续费0.60元，预计到账99.40元", because 100 × 0.006 = 0.600, which rounds to 0.60. Submit then shows a confirmation with those figures before the password is requested. With an input of "1", the fee is 0.006, which rounds up to 0.01, so the arrival is 0.99. With "0.5", the fee is 0.003, which rounds to 0.00, so the arrival is 0.50. With a limit of 50 and "60", the tip adds "您最多可提现50.00元" while typing, and submit still shows the same toast and stops.

With a field holding only ".", the present code enables submit because the length is 1. Tapping it, with both account fields filled, calls Double.parseDouble(".") and throws. With the change, parseAmount yields zero, the tip shows only the base sentence, and submit shows "提现金额需大于0".

The header comment has to describe the new confirmation step. The comment in submit about empty input has to mention unparseable input too. The comment about the hard-coded offsets disappears along with the offsets. The progress-dialog comment moves with the call into the confirm handler. The comment in cash about sending the text rather than the double stays true.

A test should pin down several things: the fee and arrival figures for amounts like 100, 1 and 0.5, including the rounding; a lone "." being rejected by submit without an exception; the limit hints matching the toasts; and the fact that presenter.hasPayPwd is reached only after the confirmation is accepted, with cancel leaving no progress dialog behind.

@@ -1,7 +1,9 @@
 /*
  * Lets the user withdraw an amount, up to a limit passed in by the caller, to an Alipay account.
- * submit checks the input on the device, then asks the presenter whether a payment password
- * exists. isHasPayPwd then either opens PayInputDialog or sends the user to FindPwdActivity. The
+ * While the amount is typed, the tip shows the estimated fee and arrival amount. submit checks the
+ * input on the device and shows a confirmation summary; only after the user confirms does it ask
+ * the presenter whether a payment password exists.
+ * isHasPayPwd then either opens PayInputDialog or sends the user to FindPwdActivity. The
  * password typed in the dialog goes through cash to the presenter. cashSuccess posts event 1019 so
  * BalanceActivity reloads, and then closes this screen. progressDialog is shown before each
  * request and dismissed by isHasPayPwd or hideAll.
@@ -9,12 +11,14 @@
 package com.cymetor.lijiacheng.ui.me.balance.cash;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -35,6 +39,8 @@
 import com.cymetor.lijiacheng.utils.EventBusUtils;
 import com.cymetor.lijiacheng.utils.ToastHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class CashActivity extends BaseActivity implements CashContract.View {
@@ -66,6 +72,18 @@
      * 可以提现额度
      */
     double canCashPrice;
+
+    /**
+     * 提现手续费率，需与提示文案中的费率一致
+     */
+    private static final BigDecimal FEE_RATE = new BigDecimal("0.006");
+
+    private static final String TIP_TEXT = "提示：将津贴提现，此操作需要您支付津贴提现手续费，手续费率为0.6%。";
+
+    /**
+     * 提示文案中需要标红的费率部分
+     */
+    private static final String TIP_RATE_TEXT = "0.6%";
 
 
     /**
@@ -130,6 +148,8 @@
                     tv_submit.setEnabled(false);
                     tv_submit.setTextColor(Color.parseColor("#CCCCCC"));
                 }
+                // The tip follows the amount as well, showing the fee and estimated arrival.
+                updateFeeTip();
             }
 
             @Override
@@ -138,13 +158,40 @@
             }
         });
 
-        //设置红色部分的富文本
-        SpannableString spannableString = new SpannableString("提示：将津贴提现，此操作需要您支付津贴提现手续费，手续费率为0.6%。");
-        // Colours the characters from index 30 up to but not including 34, which is the "0.6%"
-        // rate; any change to the tip text requires moving these offsets.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#C23B38")), 30, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_tip.setHighlightColor(getResources().getColor(android.R.color.transparent));
-        tv_tip.setText(spannableString);
+        updateFeeTip();
+    }
+
+    /**
+     * 刷新提示：始终标红费率，有金额时追加手续费、预计到账金额以及额度提醒
+     */
+    private void updateFeeTip() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(TIP_TEXT);
+        int rateStart = TIP_TEXT.indexOf(TIP_RATE_TEXT);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#C23B38")), rateStart, rateStart + TIP_RATE_TEXT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        BigDecimal amount = parseAmount(edit_number.getText().toString().trim());
+        if (amount.signum() > 0) {
+            builder.append("\n本次手续费");
+            appendHighlighted(builder, formatPrice(calculateFee(amount)) + "元");
+            builder.append("，预计到账");
+            appendHighlighted(builder, formatPrice(calculateArrival(amount)) + "元");
+            // Same conditions and texts as the checks in submit, so the hint and the toast agree.
+            if (canCashPrice <= 0) {
+                builder.append("\n");
+                appendHighlighted(builder, "您没有可提现的余额");
+            } else if (amount.doubleValue() > canCashPrice) {
+                builder.append("\n");
+                appendHighlighted(builder, "您最多可提现" + new DecimalFormat("0.00").format(canCashPrice) + "元");
+            }
+        }
+        tv_tip.setText(builder);
+    }
+
+    private void appendHighlighted(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#C23B38")), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     PayInputDialog payInputDialog;
@@ -175,8 +222,10 @@
 
     //提交
     private void submit() {
-        // An empty field is parsed as "0", so it fails the amount check below instead of throwing.
-        double number = Double.parseDouble(edit_number.getText().toString().trim().isEmpty() ? "0" : edit_number.getText().toString().trim());
+        // An empty or unparseable field (such as a lone ".") counts as 0, so it fails the amount
+        // check below instead of throwing.
+        BigDecimal amount = parseAmount(edit_number.getText().toString().trim());
+        double number = amount.doubleValue();
         String alipayAccount = edit_alipayAccount.getText().toString().trim();
         String alipayAccountName = edit_alipayAccountName.getText().toString().trim();
         // The checks run in order: account, name, amount above 0, limit above 0, amount not over
@@ -203,9 +252,64 @@
             return;
         }
 
-        // The progress dialog stays up until isHasPayPwd or an error callback dismisses it.
-        progressDialog.show();
-        presenter.hasPayPwd();
+        showConfirmDialog(amount, alipayAccount, alipayAccountName);
+    }
+
+    /**
+     * 提现前确认金额、手续费、预计到账及收款账户，确认后才去校验支付密码
+     */
+    private void showConfirmDialog(BigDecimal amount, String alipayAccount, String alipayAccountName) {
+        String message = "提现金额：" + formatPrice(amount) + "元\n"
+                + "手续费：" + formatPrice(calculateFee(amount)) + "元\n"
+                + "预计到账：" + formatPrice(calculateArrival(amount)) + "元\n"
+                + "收款账户：" + alipayAccount + "\n"
+                + "收款人：" + alipayAccountName;
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The progress dialog stays up until isHasPayPwd or an error callback
+                        // dismisses it.
+                        progressDialog.show();
+                        presenter.hasPayPwd();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 解析输入的金额，空或无法解析时按0处理
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * 预计手续费，保留两位小数，四舍五入
+     */
+    private BigDecimal calculateFee(BigDecimal amount) {
+        return amount.multiply(FEE_RATE).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 预计到账金额 = 提现金额 - 手续费
+     */
+    private BigDecimal calculateArrival(BigDecimal amount) {
+        return amount.subtract(calculateFee(amount));
+    }
+
+    private String formatPrice(BigDecimal price) {
+        return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     //提现
